Applying a siteswap on the notation screen cannot be superseded. If a second apply is made while the first is still being parsed and laid out, both run to the end: whichever finishes last wins, each adds an undo entry, and the busy indicator drops while work continues. Leaving the screen midway can also surface a cancellation as an error.

The latest apply should win. An apply that is replaced, or whose screen is left, should be dropped quietly: no error, no navigation, and no animation change or undo entry unless its pattern was already handed to the animation.

Each call of onApply launches its own coroutine on Dispatchers.Default and forgets the Job that launch returns. Nothing connects one apply to the next, so two of them can parse, lay out and call restartJuggle side by side. The caller probably covers the screen while busy, but onBusyChange(true) only runs once the coroutine has started, so there is at least a short window for a second tap, and nothing in these lines refuses or replaces one.

Take a slow pattern A applied first and a quick pattern B applied while A is still in its layout. Today B finishes first: it restarts the animation, records undo, navigates, and its finally calls onBusyChange(false) although A is still working. Then A finishes, restarts the animation with A, records another undo entry and, if its scope is still alive, navigates again. The user asked for B last and ends up with A. The busy calls come out as true, true, false, false, so a plain boolean flag is wrong between the two false calls.

The second case is leaving the screen during A's layout. The scope is probably tied to the composition, so leaving cancels the job, but neither the parsing nor the layout access is written to notice that. The code goes on to restartJuggle and the undo entry, and then withContext(Dispatchers.Main) throws a CancellationException because the job is no longer active. The catch takes every Throwable, so onError is handed a cancellation as if the pattern were bad. The same could even follow a successful navigation, if the scope is cancelled before withContext gets back to Default.

I want the newest apply to win, so I remember the current Job and cancel it when another apply arrives. Ignoring the second tap would be simpler, but it keeps the result the user has just moved away from, and a heavy layout is exactly when someone wants to correct the input. Cancellation in coroutines is cooperative, though, so cancel alone changes little here: I need an ensureActive() after the layout and before restartJuggle. That is the last moment at which an apply can be dropped without a trace.

I deliberately put no check between restartJuggle and addCurrentToUndoList. Once the animation has the new pattern, the undo list should have it too, or undo would skip a state the user may have seen. An apply abandoned after that point keeps its animation and its undo entry, and only its navigation is dropped, because withContext refuses to start for a cancelled job. If restartJuggle turns out to be a cancellable suspending function, that pairing would need another look, so it still has to be checked.

Cancelling is also not enough for the busy flag. A cancelled A may stay inside its layout for a while, and its finally would then lower a flag that B has raised. Joining the previous job looks tempting, but with three quick taps the second can be cancelled while it waits for the first, and the third would then join only the second and overlap with the first. A Mutex remembered with the screen handles any number of taps. B takes the lock before raising the flag, and A releases it only after lowering its own. A waiting apply that is itself replaced fails in lock(), which stands before the try, so it neither touches the flag nor unlocks something it does not hold.

With the new lines the A and B example runs like this: A is cancelled, its layout returns, ensureActive() throws, and its finally lowers the flag and unlocks. B then raises the flag, installs its pattern, records one undo entry, navigates and lowers the flag. The busy calls are true, false, true, false, with a brief dip at the handover, which I accept because the flag then matches the work. The cost is that B waits for A's layout to return, since nothing here can interrupt it.

For errors I call ensureActive() first in the catch. If the job was abandoned it throws the cancellation onwards, which ends the coroutine quietly; otherwise onError(t) runs as it does now. That also silences a genuine parse failure of a replaced apply, which is right because the user has already submitted something else. Catching CancellationException by type would miss that case. The lock lives with the composition, so an abandoned apply from an earlier visit could still lower the flag of a later one; that is possible today as well, and I leave it.

Tests should pin down the overlap: hold A's layout, apply B, release A, and expect a single restartJuggle with B, one undo entry, one navigation and a final onBusyChange(false). Another should cancel the scope during the layout and expect no restart and no onError call, and a third should confirm that invalid input in a lone apply still reaches onError.

@@ -3,7 +3,8 @@
  * editor is prefilled from the pattern only when its base notation is siteswap, and its edited
  * flag is recomputed on a background thread whenever the pattern changes. Applying parses the new
  * parameters off the main thread, restarts the animation, records undo and then navigates, while
- * errors go to onError and the busy flag is reset in finally.
+ * errors go to onError and the busy flag is reset in finally. Only the latest apply counts: a newer
+ * one, or leaving the screen, abandons an apply that is still under way.
  */
 package org.draravel.ui.mobile
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.draravel.core.PatternAnimationState
 import org.draravel.notation.SiteswapPattern
@@ -23,6 +27,14 @@
 import org.draravel.ui.common.SiteswapNotationControl
 import org.draravel.util.ParameterList
 
+/**
+ * Siteswap editor screen.
+ *
+ * An apply that is replaced by a newer one, or whose screen is left, is abandoned. It calls neither
+ * [onNavigateToAnimation] nor [onError], and it leaves the animation and the undo list alone unless
+ * its pattern had already been handed to [animationController]. [onBusyChange] is still called with
+ * false for every apply that called it with true.
+ */
 @Composable
 fun NotationScreen(
     state: PatternAnimationState,
@@ -44,6 +56,12 @@
 
     var isBasePatternEdited by remember { mutableStateOf(false) }
 
+    // The most recent apply, kept so that a newer one can cancel it.
+    var applyJob by remember { mutableStateOf<Job?>(null) }
+    // Held by an apply from raising the busy flag until lowering it, so that a cancelled apply and
+    // its successor never overlap.
+    val applyMutex = remember { Mutex() }
+
     // Keyed on state.pattern, so a new pattern object cancels any running check and starts a new
     // one.
     LaunchedEffect(state.pattern) {
@@ -58,27 +76,41 @@
         initialParams = initialParams,
         isEdited = isBasePatternEdited,
         onApply = { newParams ->
-            coroutineScope.launch(Dispatchers.Default) {
+            // The latest apply wins, so give up on one that is still under way.
+            applyJob?.cancel()
+            applyJob = coroutineScope.launch(Dispatchers.Default) {
+                // A cancelled apply may still be busy with its layout. Wait until it has wound
+                // down, so that it cannot lower the busy flag raised here. If this apply is
+                // cancelled while waiting, lock() throws and the flag is never touched.
+                applyMutex.lock()
                 onBusyChange(true)
                 try {
                     val pl = ParameterList(newParams)
                     val newPattern = SiteswapPattern().fromParameters(pl).asJmlPattern()
                     newPattern.layout // compute the layout here so failures reach onError
+                    // Last chance to drop an abandoned apply without a trace. There is no check
+                    // after restartJuggle, so that the undo list keeps up with the animation.
+                    ensureActive()
                     animationController.restartJuggle(newPattern)
                     // Reached only if parsing, layout and restartJuggle all returned without
                     // throwing.
                     state.addCurrentToUndoList()
 
-                    // The launch runs on Default, so navigation switches to Main.
+                    // The launch runs on Default, so navigation switches to Main. An abandoned
+                    // apply does not navigate, since withContext throws once the job is cancelled.
                     withContext(Dispatchers.Main) {
                         onNavigateToAnimation()
                     }
                 } catch (t: Throwable) {
+                    // Rethrows the cancellation of an abandoned apply, so that neither it nor any
+                    // failure of that apply is reported as an error.
+                    ensureActive()
                     onError(t)
                 } finally {
-                    // Runs after both success and failure, clearing the busy flag raised before
-                    // the try.
+                    // Runs after success, failure and cancellation, clearing the busy flag raised
+                    // before the try and only then letting a waiting apply start.
                     onBusyChange(false)
+                    applyMutex.unlock()
                 }
             }
         }
